The cell binding in the album picker's grid adapter is harder to follow than what it does. The selection marker is switched on, shown or hidden, and for the camera cell switched off again a few lines later. The path is assigned the same value in two places. The camera and thumbnail branches each repeat the same pair of visibility swaps. There is also an item-count override that only defers to the base class. The binding should say once what each cell shows and how it is marked, with the result on screen unchanged for every cell.

Today `bindItem` builds the path in a six-line block that starts at null, sets it to null again when `data` is null, and otherwise takes `data.getThumbUrl()`. It then marks the marker view selected unconditionally and branches on `selectedPaths.contains(path)` to set the marker's visibility and the background's selected state. After that comes a second branch on `data == null`. For the camera cell it clears both selected states again, shows the camera image and hides the content image. For a photo it clears the recycled image, starts the thumbnail load with display type 7, hides the camera image and shows the content image.

The awkward part is that the camera cell's selection state is written twice with opposite values. The reader has to follow the first branch and then notice that the second one overrides it. Only the marker's visibility survives from the first branch for the camera cell. The explanation for that is split across two comments that sit far apart. Each branch of the second conditional also spells out the same show-one, hide-the-other pair of visibility calls with the roles swapped. Separately, `getItemCount` overrides the base method only to call `super.getItemCount()`. It adds nothing and implies there is something special about the count.

I want each property written once, from two facts computed up front: whether the item is the camera cell, which is simply `data == null`, and whether its path is in `selectedPaths`. The marker's visibility follows `checked` alone. That matches today, because both branches of the first conditional set it and nothing later touches it. The marker's selected state is true for a photo and false for the camera cell, which is exactly where the two earlier writes end up. The background is selected only when the path is checked and the item is not the camera cell. Today the camera branch clears it after the first conditional may have set it, so `checked && !isCamera` gives the same result. The path becomes one conditional expression with the same two outcomes.

For the visibility swap I prefer a small private helper that takes the view to show and the view to hide. The obvious alternative is two boolean expressions driving both views' visibility directly. That works, but it reads less clearly than naming the cell that is being shown. The helper keeps `View.INVISIBLE` rather than `GONE` for the hidden view, so the cell layout keeps its space just as it does now. The thumbnail branch keeps its own lines for clearing the recycled image and loading the thumbnail, in the same order, before the swap.

I considered wiring the inner `ViewHolder` class into the binding, since it already caches the icon and selection views. The adapter is raw-typed, though, so the base class keeps creating plain `BaseViewHolder` instances. Making it use the inner class would change how holders are created, not just simplify logic, and the class is public, so something else may refer to it. I leave it as it is. `setNewData` and the constructor also stay as they are. The activity builds the adapter with a null list and the shared `selectedImgs`, then calls `setNewData` with a folder's image list, and none of that is touched.

The one subtle case is a null inside `selectedPaths`. Then `contains(null)` is true for the camera cell, and today its marker becomes visible while both selected states end up false. The new code keeps that exact combination. The comment next to the computation should say so plainly instead of spreading the point over two places. Another edge is a photo whose `getThumbUrl()` returns null. It is still treated as a photo, because the camera test looks at `data` and not at the path. It is checked only if the list holds a null, and it still goes through the thumbnail load with a null path, as today.

To check the mapping with values, take `selectedPaths` holding "/a.jpg". A photo with thumb "/a.jpg" today ends with the marker selected and visible and the background selected. Under the new lines `checked` is true and `isCamera` is false, which gives visible, selected and selected. A photo with "/b.jpg" today ends with the marker selected but invisible and the background not selected. The new lines give invisible, `setSelected(true)` and `setSelected(false)`, the same. The camera cell with that list gets `contains(null)` false today, so the marker is invisible and both selected states are cleared. The new lines give `checked` false, invisible and both false. The camera view is shown and the content view hidden in both versions.

Removing the `getItemCount` override changes nothing for callers, because the base implementation is exactly what it returns now. I also check the comments. The one about the marker starting as selected describes the old sequence and has to go. The one about `contains(null)` is folded into the new comment. The comment about clearing recycled cells before the load stays next to those lines. The class header still holds: a cell is drawn as selected when its path is in the shared list, which is read only.

A test should bind three items against a list holding one path and assert the final state of each view. The items are a matching photo, a non-matching photo and the camera cell. For each it checks the marker's visibility, the marker's selected flag, the background's selected flag and which of the camera or content image is visible. A fourth case should put a null in the list and confirm that the camera cell shows the marker while neither view is marked selected.

The whole change stays inside `bindItem`, one new private helper and the dropped override. The view lookups stay where they are, between the path and the selection logic, and the `setNewData` behaviour of inserting the camera placeholder at position 0 is untouched.

@@ -42,54 +42,43 @@
         selectedPaths = selectedList;
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
     protected void bindItem(BaseViewHolder viewHolder, AlbumBean data) {
 
-        String path = null;
-        if (data == null) {
-            path = null;
-        } else {
-            path = data.getThumbUrl();
-        }
+        // The camera cell is the null item and has no thumbnail path.
+        boolean isCamera = data == null;
+        String path = isCamera ? null : data.getThumbUrl();
 
         View mImageSelectedBg = viewHolder.getView(R.id.selectedImageViewBg);
         View mImageSelected = viewHolder.getView(R.id.selectedImageView);
         ImageView mImageViewContent = viewHolder.getView(R.id.iconImageView);
         ImageView mImageViewCamera = viewHolder.getView(R.id.cameraImageView);
 
-        // The selected marker starts as selected, and its visibility then shows or hides it. The
-        // camera cell below resets both selection states.
-        mImageSelected.setSelected(true);
+        // The marker is shown whenever the path is in the list. The camera cell has a null path,
+        // so contains(null) shows its marker only if the list holds a null, and the camera cell
+        // never has either view marked selected.
+        boolean checked = selectedPaths.contains(path);
+        mImageSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mImageSelected.setSelected(!isCamera);
+        mImageSelectedBg.setSelected(checked && !isCamera);
 
-        if (selectedPaths.contains(path)) {
-            mImageSelectedBg.setSelected(true);
-            mImageSelected.setVisibility(View.VISIBLE);
-        } else {
-            mImageSelected.setVisibility(View.INVISIBLE);
-            mImageSelectedBg.setSelected(false);
-        }
-
-        // The camera cell has a null path, so contains(null) marks it selected only if the list
-        // holds a null.
-        if(data == null) {
-            mImageSelected.setSelected(false);
-            mImageSelectedBg.setSelected(false);
-
-            mImageViewCamera.setVisibility(View.VISIBLE);
-            mImageViewContent.setVisibility(View.INVISIBLE);
+        if (isCamera) {
+            showCell(mImageViewCamera, mImageViewContent);
         } else {
             // Cells are recycled, so the old image is cleared before the thumbnail load using
             // display type 7.
             mImageViewContent.setImageResource(R.drawable.bg_transparent);
             mImageViewContent.setBackgroundResource(R.drawable.bg_transparent);
             ImageLoader2.displayImage(mImageViewContent, path,7);
-            mImageViewCamera.setVisibility(View.INVISIBLE);
-            mImageViewContent.setVisibility(View.VISIBLE);
+            showCell(mImageViewContent, mImageViewCamera);
         }
+    }
+
+    /**
+     * Shows the view that fills this cell and hides the other one, keeping its space in the layout.
+     */
+    private void showCell(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @Override
